When a page starts a direct share to WeChat friends or moments and it fails or is cancelled, the app says nothing. The user comes back to the page with no idea whether the share went out, or that the share task is still unfinished. Please show a short message for a failed direct share and a different one for a cancelled one. Moments also attaches its listener only after the share has started, so its outcome, including the completion report, can be missed; make it as dependable as the friends share. The picker can stay as it is.

The two direct branches of receivedCopartnerShare, shareType 2 for friends and 3 for moments, each hand OnekeyShare an anonymous PlatformActionListener. In both, onComplete calls ReuseCoreApi.completeTasks with the user id, 4 and -1, while onError and onCancel have empty bodies. The comment in the friends branch says as much: errors and cancels report nothing. So the library does tell this class that a share went wrong, and the class drops that information.

For the user this is a dead end. They tap a share button on the page, something fails on the way, and they are back where they started with no explanation. Since the completion call appears to be what credits the share task, silence also hides the fact that the task has not been credited. A short tip is enough: it says that the share did not go through and invites another attempt.

There is a second weakness in the moments branch that matters for the same goal. Friends calls setCallback and then show; moments calls show first and setCallback afterwards. If OnekeyShare picks up its listener while show runs, which is probably how it works, the moments listener arrives too late and none of its three methods is ever called. Even if the listener were read later, a fast failure could beat the assignment. Filling in onError and onCancel without fixing that order could leave moments exactly as silent as it is today.

Putting setCallback ahead of show therefore belongs to this work. It has one consequence beyond the new tips: a completed moments share may now reach completeTasks where it previously did not. That is plainly what the existing onComplete body was written to do, and it matches the friends branch, but it is a difference somebody could notice in task completion, so it should be stated openly and not slipped in.

On structure, I could fill the empty methods in place, but then both branches would carry identical copies of the completion call and both messages. The bodies already match line for line, and the one real difference between them, the order against show, is the kind of drift that duplication lets through. A single private inner class, DirectShareListener, lets each branch come down to setting the listener and showing the share. It stays an inner class because it needs the tip helper on the enclosing object, and the anonymous versions were tied to that object in the same way.

Threading needs some care. I don't want to assume that the share library calls its listener on the main thread; it may well use a worker, and a toast raised from a thread without a looper can throw. The outcome methods therefore go through a small helper that posts to a Handler built on Looper.getMainLooper(), and the toast is shown from there. Naming the looper explicitly also means that it makes no difference which thread constructs the SupportJS object. I leave completeTasks running directly in onComplete on whatever thread delivers the callback, because that is how it runs now and nothing here calls for moving it.

Take shareType 2 with the library calling onError. Under the present lines the empty body runs, no toast appears and completeTasks is not called. Under the new lines the user sees "分享失败,请稍后重试", and completeTasks is still not called. If the library calls onCancel instead, today's result is again nothing, while the new result is "已取消分享". With onComplete, both versions make the same single call, completeTasks(UserInfoHelper.getUserId2(), 4, -1), and show no extra message.

Now take shareType 3 with a failure. At present, show runs while the OnekeyShare object has no listener from this class, and even when the late listener is used its onError is empty, so the user gets nothing either way. With the new order the listener is in place before show starts, onError posts the failure tip, and a success reaches the completion call just as it does for friends. The image URL, the WechatMoments.NAME platform and the application context passed to show are untouched.

The failure and cancel texts are deliberately different. Someone who backs out on purpose should not be told that something broke, and "please try again later" would be odd advice for them. I also leave the throwable out of the message, since its text is meant for developers and may not be readable to the user. One limit is worth knowing: WeChat itself may report some cancelled shares as completed, in which case the library probably calls onComplete. This class cannot tell those apart and will go on counting them as finished.

The picker, shareType 1, stays out of scope. Its hook runs through a different share helper, and whether that helper can report a failure or cancel at all would still have to be checked. On share outcomes, the method's Javadoc currently speaks only of the completion call, so I extend it to say that a direct share which fails or is cancelled shows a tip and leaves the task unreported, and that the picker shows no such tip. That keeps the difference between the types clear to the next reader.

Compatibility is simple. PayWebViewActivity builds this object with two references to itself plus the path and id, and registers it for the page under the name supportJs. The constructor and the receivedCopartnerShare signature do not change, so neither that screen nor the pages calling through the bridge need any adjustment. The handler field, the tip helper and the listener class are all private, so the page gains no new entry point.

A test should capture the listener given to OnekeyShare for both direct types and drive its three methods. onComplete must make exactly one completeTasks call and show no tip; onError and onCancel must each show their own text and never call completeTasks. For moments, it should also assert that setCallback happens before show, since that ordering is the easiest part to undo by accident. Finally, invoking onError from a plain background thread and then draining the main looper should produce the toast without an exception.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -63,6 +65,10 @@
      */
     public IInsuranceView iInsuranceView;
     public Context context;
+    /**
+     * Runs share tips on the main thread, whichever thread the share callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SupportJS(Context context, IInsuranceView iInsuranceView, String wx_path, String wx_originalId) {
         this.context = context;
@@ -160,6 +166,8 @@
      * shareType 1 shows a picker with WeChat friends and moments; 2 and 3 share straight to
      * friends or moments through OnekeyShare; any other value does nothing once the checks pass.
      * Each share path calls ReuseCoreApi.completeTasks(userId, 4, -1) from its callback.
+     * A direct share that fails or is cancelled shows a tip instead and does not report the task;
+     * the picker shows no such tip.
      */
     @JavascriptInterface
     public void receivedCopartnerShare(final int shareType) {
@@ -217,45 +225,19 @@
             final OnekeyShare oks = new OnekeyShare();
             oks.setImageUrl(url);
             oks.setPlatform(Wechat.NAME);
-            // Only onComplete acts; errors and cancels report nothing.
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 4, -1);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            // Only a completed share reports the task; errors and cancels show a tip.
+            oks.setCallback(new DirectShareListener());
             // 启动分享GUI
             oks.show(AppContext.getApplication());
         } else if (shareType == 3) { //朋友圈
-            // Moments variant of the direct share above, with the same completion report in
-            // onComplete.
+            // Moments variant of the direct share above, with the same outcome handling. The
+            // listener has to be set before show, or the outcome can be missed.
             OnekeyShare oks = new OnekeyShare();
             oks.setImageUrl(url);
             oks.setPlatform(WechatMoments.NAME);
+            oks.setCallback(new DirectShareListener());
             // 启动分享GUI
             oks.show(AppContext.getApplication());
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 4, -1);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
         }
     }
 
@@ -298,6 +280,39 @@
         return  ApiUrls.getDpUrl()+"/share/getShareImage?p="+param;
     }
 
+    /**
+     * Shows a tip from the main thread, since share callbacks may arrive on another one.
+     */
+    private void showShareTip(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a direct share to friends or moments. Only a completed share reports
+     * the task; a failed or cancelled one tells the user, who can then try again.
+     */
+    private class DirectShareListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 4, -1);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareTip("分享失败,请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareTip("已取消分享");
+        }
+    }
+
     public  interface  DownImgCallback{
         void  onSuccess(String  path);
         void  onError();
